An exchange line carries its price, stock total, needed quantity and entered quantity only as text, so nothing can be compared or calculated without each screen converting the strings itself; as text, "5" even sorts after "10". The line should offer those four figures as exact decimals. From them it should tell what the entered quantity costs, how much of the need is still open, what stock would remain, and whether the entry fits the stock. A missing or unreadable figure must come out as unknown, never as zero. Existing getters and setters must keep handling the same text.

The bean keeps price, total, needTotal and number as strings, and the getters hand those strings back untouched. The comment above price says so openly: nothing parses them, and comparing them as text gives lexical order. That is a warning to the reader, but it offers no way to do the job properly.

The purpose of an exchange line is arithmetic. It holds what a stock line contains, what is needed, what has been entered and what the goods cost. Every useful question about it combines two of those figures, and today each caller that asks one has to convert the strings first and decide for itself what a blank or broken value means.

The obvious alternative is to change the field types to BigDecimal. I reject it because callers depend on the text. SelectProductActivity passes a typed value into setNumber and a total with an empty string appended into setTotal, while HouseSelectXimaAdapter puts String.valueOf(item.getNumber()) into a text field. A decimal in that getter would still compile there, but the displayed text could change. So the strings stay the stored truth and the decimals are a view of them.

For the type of that view I choose BigDecimal over double. Prices such as 0.02 have no exact binary form, and errors show up quickly: in double arithmetic, 0.1 times 3 gives 0.30000000000000004. BigDecimal built from the text keeps exactly what was entered, and multiplication and subtraction on it need no rounding. I therefore leave rounding for display to whoever shows the cost.

Next comes the question of what an unusable figure means. Treating it as zero is tempting, but an unset price would then make goods look free, and an unset total would look like an empty shelf. I want unknown to stay distinct from zero, so the parser returns null for null, for blank text and for text that is not a number, and every calculation returns null when one of its inputs is null. Callers have to check for that, and the comments on the methods say so.

Throwing on bad text is the other candidate. The number is entered by a person, though, and a half-typed "." is an ordinary state of an input box and no programming error. One private helper, toDecimal, catches NumberFormatException and gives null, so all four views share the same rule. It also trims surrounding spaces, which BigDecimal itself refuses.

The total deserves a closer look because its caller builds it by concatenation. If the source value is a double, large amounts arrive in a form such as "1.0E7", and BigDecimal reads that correctly. If the source is a null reference, the text is "null", which is no number and so becomes unknown. Both outcomes are what I want, without special cases.

The meaning of the four figures has to be written down, since the calculations rest on it. I read total as the stock the line holds, needTotal as the quantity asked for, number as the quantity entered against the line, and price as the price of one unit. The field names and the sample values support this, but the price reading in particular is probably right rather than certain, and it should be checked against the server's documentation before a screen shows the cost.

Take the sample price "0.02" with a number of "5", a needTotal of "5" and a total of "10". Today the getters return just those strings, and "5".compareTo("10") is positive, so a text comparison claims the entry exceeds the stock. With the new methods, cost() gives 0.10, outstandingNeed() gives 0, remainingStock() gives 5 and fitsStock() is true.

Now let the number be "12" with the same total and need. remainingStock() gives -2, and I leave it negative on purpose, because the size of the overdraw is useful in a message. outstandingNeed() subtracts to -7 but is held at zero, since a need that is more than met has nothing left open. fitsStock() is false.

fitsStock() returns a plain boolean, so it cannot express unknown. I let it answer false when either figure is missing, because the careful answer to "may this go through" is no. It also refuses a negative number: "-3" against "10" would leave 13, which passes a check on the remainder alone but makes no sense as a quantity taken.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat every such method as a property, and if one of them writes this bean, derived figures could slip into the payload. With names like priceValue() and cost() that risk does not arise. The class is also Serializable, and a default serial version id depends on the public methods, so it still has to be checked that nobody keeps serialized instances across app versions; handing them between screens in a running app is not affected.

Two existing comments stop being true and need mending. The header says each value is reached only through its own getter and setter, and the note above price says nothing here parses the strings. The lexical-order warning stays valid for the raw text, so I keep its example and point to the decimal views beside it.

A test should pin down the two worked examples, comparing with compareTo because BigDecimal's equals also looks at scale. It should cover null, "", " ", "." and "null" giving null from the views and the calculations, with fitsStock() false. It should check that " 5 " reads as 5 while getNumber() still returns the text with its spaces, and that an entry exactly equal to the total fits. The last case matters because that boundary is the easiest one to get wrong.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean for one stock line used in a material exchange. Identifiers are held as longs,
  * and the price, the quantities, the label, the batch and the names are held as strings, each
- * reached only through its own getter and setter.
+ * reached through its own getter and setter. The price and the quantities can also be read as exact
+ * decimals, and the line works out its cost, open need and remaining stock from them.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MaterialExchangeEntity implements Serializable {
 
@@ -28,8 +30,9 @@
     private String batchNumber;
     /**
      * price, total, needTotal and number are strings even though the sample shows numbers such as
-     * 0.02 and 10. Nothing here parses them, and comparing them as text gives lexical order:
-     * "5".compareTo("10") is positive, so "5" sorts after "10".
+     * 0.02 and 10. The text is kept exactly as it was set, and comparing it gives lexical order:
+     * "5".compareTo("10") is positive, so "5" sorts after "10". To compare or calculate, use
+     * priceValue(), totalValue(), needTotalValue() and numberValue().
      */
     private String price;
     /**
@@ -48,12 +51,23 @@
     private String productColor;
     private String needTotal;
     private String unitName;
+    /**
+     * number is the quantity entered against this line, total the stock the line holds and
+     * needTotal the quantity asked for. price is the price of one unit.
+     */
     private String number;
 
     public String getNeedTotal() {
         return needTotal;
     }
 
+    /**
+     * needTotal as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal needTotalValue() {
+        return toDecimal(needTotal);
+    }
+
     public String getLabelNumber() {
         return labelNumber;
     }
@@ -90,10 +104,24 @@
         return number;
     }
 
+    /**
+     * number as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal numberValue() {
+        return toDecimal(number);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * price as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
     public String getProductColor() {
         return productColor;
     }
@@ -106,10 +134,65 @@
         return total;
     }
 
+    /**
+     * total as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal totalValue() {
+        return toDecimal(total);
+    }
+
     public String getUnitName() {
         return unitName;
     }
 
+    /**
+     * Unrounded cost of the entered quantity, or null when price or number is unknown.
+     */
+    public BigDecimal cost() {
+        BigDecimal unitPrice = priceValue();
+        BigDecimal taken = numberValue();
+        if (unitPrice == null || taken == null) {
+            return null;
+        }
+        return unitPrice.multiply(taken);
+    }
+
+    /**
+     * Part of the need the entered quantity leaves open, never below zero, or null when needTotal
+     * or number is unknown.
+     */
+    public BigDecimal outstandingNeed() {
+        BigDecimal needed = needTotalValue();
+        BigDecimal taken = numberValue();
+        if (needed == null || taken == null) {
+            return null;
+        }
+        return needed.subtract(taken).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Stock left after taking the entered quantity, negative when more is entered than the line
+     * holds, or null when total or number is unknown.
+     */
+    public BigDecimal remainingStock() {
+        BigDecimal held = totalValue();
+        BigDecimal taken = numberValue();
+        if (held == null || taken == null) {
+            return null;
+        }
+        return held.subtract(taken);
+    }
+
+    /**
+     * True when the entered quantity is not negative and the line holds at least that much. False
+     * when total or number is unknown.
+     */
+    public boolean fitsStock() {
+        BigDecimal taken = numberValue();
+        BigDecimal remaining = remainingStock();
+        return remaining != null && taken.signum() >= 0 && remaining.signum() >= 0;
+    }
+
     public void setBatchNumber(String batchNumber) {
         this.batchNumber = batchNumber;
     }
@@ -154,4 +237,19 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Reads text as a decimal. Null, blank text and text that isn't a number all give null, so a
+     * missing figure is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
